The call-log contact source always offers every number found in the call log, whatever the kind of call. When a user picks contacts for the private space from recent calls, they often want only the people who called them, or only the calls they missed. Today they have to scroll through outgoing calls as well. Callers should be able to ask for a source limited to incoming, outgoing or missed calls. A source created the way it is today must keep listing every type, exactly as now.

Right now `load` queries `Calls.CONTENT_URI` for `CACHED_NAME` and `NUMBER`. The selection is the fixed string "0==0", ordered by date descending. The first attempt appends ") GROUP BY (" plus the number column to that selection so each number comes back once. If that throws, it retries with the plain condition. Either way the selection args are null, so nothing narrows the result by call type. The "0==0" placeholder reads like a slot that was meant to take a real condition, and the call type is the obvious one to put there.

I want the choice to belong to the source object itself. The pickers create it with `new CallLogContactSource()` and pass it through a Bundle with `putSerializable`, so the source object is the only thing that reaches `load`. The object therefore carries a `callType` field, set by a new constructor that takes an int. The existing no-arg constructor stays and delegates with a value meaning "all types". I call that value `ALL_TYPES`, set to 0. No platform call type uses 0, since incoming, outgoing and missed are 1, 2 and 3. The three picker call sites keep compiling and keep getting the full list. The field is a primitive int, so the class stays Serializable without further work. The Bundle round trip only ever happens between copies of the same class, so nothing stored depends on the old serialized form.

In `load`, the condition remains "0==0" for `ALL_TYPES`. The default query is then character for character what it is today, and the selection args are still null. For a specific type the condition becomes `Calls.TYPE + "=?"`, and a one-element args array holds `String.valueOf(callType)`. Both queries need the args. The GROUP BY variant turns into "type=?) GROUP BY (number", and the placeholder still binds inside the WHERE part, because the trick only closes the parenthesis the resolver wraps around the selection. The fallback query passes the same condition and args. A type filter is therefore never dropped silently when the GROUP BY attempt fails.

I considered filtering rows in the Java loop by reading the type column instead. That would change the projection, fetch rows only to throw them away, and interact badly with the GROUP BY. After grouping, the type on a row belongs to an arbitrary call for that number, not necessarily one of the wanted type. Filtering in the WHERE clause keeps the grouping over matching calls only. For a filtered source, a number appears only if it has at least one call of that type.

The constructor rejects any value other than `ALL_TYPES`, `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` with an `IllegalArgumentException`. A mistyped int would otherwise produce an empty picker with no hint of why. The catch-all in `load` would not even log anything, because an empty cursor is not an error. I keep the set to the three types the platform has always defined. Newer types such as voicemail could be allowed later if a picker needs them. A `getCallType` accessor lets a picker label its list, for example "Missed calls", without keeping its own copy of the choice.

Take a call log with a missed call from 5551234 and an outgoing call to 7770000. A source built with the no-arg constructor queries with "0==0" and null args, and the target receives both numbers, as it does today. A source built with `Calls.MISSED_TYPE` queries with "type=?" and args {"3"}, so only 5551234 reaches the loop and becomes a `KeyValueItem`. If 5551234 is already in the filter set, that source adds nothing and logs "no call log records" only when the cursor itself is empty. That branch is unchanged.

The filter set logic, the dash stripping and the null-name handling stay as they are. Only the rows offered to them change. The class comment now mentions that the source can be restricted to one call type, so it does not go on describing the full log as the only behaviour.

A test should pin down several things. The no-arg constructor reports `ALL_TYPES` and yields every number. Each of the three types yields only numbers with a call of that type. A number with both a missed and an outgoing call appears in both filtered lists. An unsupported value such as 9 throws from the constructor. A source that goes through serialization keeps its type.

Nothing else in the program has to change for the default behaviour. Pickers that want a narrower list can switch to the new constructor when they are ready.

@@ -18,10 +18,38 @@
 import java.util.List;
 
 /**
- * Source of contacts taken from the call log.
+ * Source of contacts taken from the call log. By default every number in the
+ * log is offered; a source may instead be restricted to incoming, outgoing or
+ * missed calls only.
  *
  */
 public final class CallLogContactSource extends BaseDataSource implements Serializable {
+
+	/** Call type value meaning that calls of every type are listed. */
+	public static final int ALL_TYPES = 0;
+
+	private final int callType;
+
+	/**
+	 * Creates a source listing numbers from calls of every type.
+	 */
+	public CallLogContactSource() {
+		this(ALL_TYPES);
+	}
+
+	/**
+	 * Creates a source listing only numbers from calls of the given type.
+	 *
+	 * @param callType one of {@link Calls#INCOMING_TYPE}, {@link Calls#OUTGOING_TYPE},
+	 *            {@link Calls#MISSED_TYPE} or {@link #ALL_TYPES}
+	 */
+	public CallLogContactSource(int callType) {
+		if (callType != ALL_TYPES && callType != Calls.INCOMING_TYPE
+				&& callType != Calls.OUTGOING_TYPE && callType != Calls.MISSED_TYPE) {
+			throw new IllegalArgumentException("unsupported call type: " + callType);
+		}
+		this.callType = callType;
+	}
 
 	@Override
 	public final void load(List<ListItem> target, Context context,
@@ -35,13 +63,20 @@
         Uri uri = Calls.CONTENT_URI;
         try {
             String condition = "0==0";
+            String[] conditionArgs = null;
+            if (callType != ALL_TYPES) {
+                condition = Calls.TYPE + "=?";
+                conditionArgs = new String[] {
+                        String.valueOf(callType)
+                };
+            }
             try {
                 cur = context.getContentResolver().query(uri,
                         new String[] {
                                 Calls.CACHED_NAME, Calls.NUMBER
                         },
                         condition + ") GROUP BY (" + Calls.NUMBER,
-                        null,
+                        conditionArgs,
                         Calls.DATE + " desc");
             } catch (Exception e) {
                 cur = context.getContentResolver().query(uri,
@@ -49,7 +84,7 @@
                                 Calls.CACHED_NAME, Calls.NUMBER
                         },
                         condition,
-                        null,
+                        conditionArgs,
                         Calls.DATE + " desc");
             }
             
@@ -78,4 +113,11 @@
         }
 	}
 
+	/**
+	 * @return the call type this source is restricted to, or {@link #ALL_TYPES}
+	 */
+	public final int getCallType() {
+		return callType;
+	}
+
 }
